The old-password pad screen repeats itself everywhere. Its six digit boxes each have their own field, lookup, focus call and branch in both key handlers. The whole server-result handling, with the toast and the clearing of all six boxes, appears twice: once per identity. A later change to the success path or to the error message has to be made twice, and the two copies can quietly drift apart. I want the screen reorganised so the boxes are handled as one ordered set and the check result is handled in exactly one place. What users see must not change.

Right now the screen keeps six separate `EditText` fields, `tv_num1` to `tv_num6`. Each one gets its own `findViewById` line and its own `setFocusable(false)` line in `initView`. Both `input` and `delete` start by reading the text of all six boxes into six locals. After that they walk a six-arm if/else-if chain. `input` fills the first empty box, and `delete` clears the last filled one. The behaviour is a simple stack, but it is spelled out box by box.

The bigger problem sits in the last arm of `input`. When the sixth box fills, it builds `oldPwd` and branches on `App.identity`. Each branch creates its own anonymous `ErrorCallBack`, and apart from comments the two `onSuccess` bodies are the same. Each one parses `MyPurseResponse`. On `isRight == 1` it starts `UpdateNewPwdActivity` with `type` 1 and `oldPwd`, then finishes. Otherwise it toasts "验证密码错误" and sets six boxes to the empty string, one line per box. The two branches differ in only two ways: which request method they call (`d_checkWalletPwd` with a null dialog, or `c_checkWalletPwd` with a `LoadingDialog`) and which user id they pass. Everything else is copy and paste.

The cause is clear. The six boxes are treated as six unrelated things instead of one ordered sequence. The reaction to the server is written inline inside each request call instead of once. Any change to the success path has to be made in both places, and nothing forces the two copies to stay in step. Examples would be a different extra, or a decision to keep this screen in the back stack.

I will hold the boxes in an `EditText[] boxes`. It is filled in `initView` from a fixed array of layout ids listed in entry order, `R.id.tv_num1` through `R.id.tv_num6`. The order of that id array is the stack order, so the left-to-right fill and right-to-left clearing carry over from the array index. The `setFocusable(false)` calls become a loop over the same array. The existing comment about digits arriving only through the grid still applies.

`input` keeps its public signature. It asks for the index of the first empty box, using the same `TextUtils.isEmpty` test on the box text. If there is no empty box, it returns, which matches today's "no branch matches" case where further key presses are ignored. Otherwise it writes the digit into that box. If that index is the last one, it joins the text of all boxes in order into `oldPwd` and starts the check.

The join reads every box after the sixth has been written. The old "read again because num6 was taken while the sixth box was still empty" workaround is therefore no longer needed, and its comment goes away with it. `oldPwd` stays a field because the success handler still passes it on.

The request is sent from one small method that builds a single `ErrorCallBack`. It keeps the same `if (App.identity == 0) … else if (App.identity == 1)` shape. Identity 0 passes `null` and `App.d_userInfo.id`. Identity 1 passes `new LoadingDialog(this)` and `App.c_userInfo.id`. Any other identity still sends nothing and leaves the six boxes filled.

The callback only overrides `onSuccess`, exactly as both current callbacks do, so I assume nothing new about the callback type. Its `onSuccess` hands the JSON to one result method. That method does the parse, the `isRight == 1` test, the intent with `type` 1 and `oldPwd`, `startActivity` and `finish`, or the toast and a clear of every box. The explanatory comments on `isRight` and on why the screen finishes move onto that method, so they still sit next to the code they describe.

I considered a smaller step that keeps the six fields and only pulls out the duplicated `onSuccess` body. That fixes the worst duplication. But the clearing of six boxes, the two six-arm chains and the six-way reads would still repeat the same box list in five places, and those places have to agree on order for the stack to work. With one array, the order is stated once. I also considered merging the two request calls behind a single ternary on identity. That would blur the "any other identity sends nothing" case, which I want to keep explicit, so the two-branch if stays.

`delete` also keeps its public signature. It walks the array from the last index down to zero. At the first box whose text is not `""`, using the same `!"".equals(...)` test as today, it clears that box and returns. If the loop finishes without finding one, it shows "已经删除完了" as before. The comment above it still describes the behaviour accurately.

For a concrete run, pressing 1, 2, 3, 4, 5, 6 today fills `tv_num1` through `tv_num6` one by one. On the sixth press it joins num1 to num5 with the re-read num6, giving `oldPwd` "123456", and sends it. Under the new code the six presses fill `boxes[0]` to `boxes[5]`. The sixth press joins all six texts into "123456", and the same request goes out with the same arguments for identity 0 or 1.

A seventh press, say 7, finds no empty box in both versions and changes nothing. Take a second case: with 1, 2, 3 entered, delete clears the third box in both versions, leaving "1" and "2". Pressing 9 then puts 9 in the third box. With all boxes empty, delete shows the same toast in both.

Edge cases stay as they are. The result handler clears boxes in the same first-to-sixth order, and it runs on the same callback as before, so the timing of the clear does not change. The key grid, `MyAdapter`, the `nums` table and the click listener that routes position 11 to `delete` and other non-9 positions to `input` are untouched, and so are `isDown` and the arrow toggle. The header comment at the top of the class still holds: both methods treat the boxes as a stack, the check fires when the sixth box fills, and a wrong password clears everything.

Nothing outside the class can reach the six fields, because they are private. The settings screen only launches this activity by class, and the wallet password test only waits for the screen to appear, so neither relies on the field names. The test probably drives the pad through the grid or the public `input` and `delete` methods, and both keep their names and behaviour. A test should pin down four things. Six digits produce one check carrying exactly those digits in order. A seventh digit is ignored. Delete removes only the rightmost filled box. A response with `isRight` other than 1 leaves all six boxes empty. An identity outside 0 and 1 should send no request and keep the boxes filled.

@@ -42,12 +42,15 @@
 	 * label is empty and whose icon the adapter draws.
 	 */
 	private String[] nums;
-	private EditText tv_num1;
-	private EditText tv_num2;
-	private EditText tv_num3;
-	private EditText tv_num4;
-	private EditText tv_num5;
-	private EditText tv_num6;
+	/**
+	 * The six digit boxes in entry order, filled left to right and emptied right to left.
+	 */
+	private EditText[] boxes;
+	/**
+	 * Layout ids of the digit boxes, in the same order as boxes.
+	 */
+	private static final int[] BOX_IDS = { R.id.tv_num1, R.id.tv_num2,
+			R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6 };
 	private ImageView tv_direction;
 	/**
 	 * True while the number pad is shown; tapping tv_direction toggles it.
@@ -74,22 +77,17 @@
 	public void initView() {
 		titlebar_left = findViewById(R.id.titlebar_left);
 
-		tv_num1 = (EditText) findViewById(R.id.tv_num1);
-		tv_num2 = (EditText) findViewById(R.id.tv_num2);
-		tv_num3 = (EditText) findViewById(R.id.tv_num3);
-		tv_num4 = (EditText) findViewById(R.id.tv_num4);
-		tv_num5 = (EditText) findViewById(R.id.tv_num5);
-		tv_num6 = (EditText) findViewById(R.id.tv_num6);
+		boxes = new EditText[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			boxes[i] = (EditText) findViewById(BOX_IDS[i]);
+		}
 		gv_input = (ShowGridView) findViewById(R.id.gv_input);
 		tv_direction = (ImageView) findViewById(R.id.tv_direction);
 
 		// The boxes can't take focus, so digits arrive only through the grid.
-		tv_num1.setFocusable(false);
-		tv_num2.setFocusable(false);
-		tv_num3.setFocusable(false);
-		tv_num4.setFocusable(false);
-		tv_num5.setFocusable(false);
-		tv_num6.setFocusable(false);
+		for (EditText box : boxes) {
+			box.setFocusable(false);
+		}
 
 		titlebar_left.setOnClickListener(this);
 		tv_direction.setOnClickListener(this);
@@ -146,116 +144,103 @@
 	}
 
 	public void input(String num) {
-		String num1 = tv_num1.getText().toString();
-		String num2 = tv_num2.getText().toString();
-		String num3 = tv_num3.getText().toString();
-		String num4 = tv_num4.getText().toString();
-		String num5 = tv_num5.getText().toString();
-		String num6 = tv_num6.getText().toString();
-		// Fills the first empty box; once all six hold a digit no branch matches, so further key
+		// Fills the first empty box; once all six hold a digit no box is found, so further key
 		// presses are ignored.
-		if (TextUtils.isEmpty(num1)) {
-			tv_num1.setText(num);
-		} else if (TextUtils.isEmpty(num2)) {
-			tv_num2.setText(num);
-		} else if (TextUtils.isEmpty(num3)) {
-			tv_num3.setText(num);
-		} else if (TextUtils.isEmpty(num4)) {
-			tv_num4.setText(num);
-		} else if (TextUtils.isEmpty(num5)) {
-			tv_num5.setText(num);
-		} else if (TextUtils.isEmpty(num6)) {
-			tv_num6.setText(num);
-			// Read again because num6 was taken while the sixth box was still empty.
-			num6 = tv_num6.getText().toString();
+		int index = firstEmptyBox();
+		if (index < 0) {
+			return;
+		}
+		boxes[index].setText(num);
+		if (index == boxes.length - 1) {
 			// Example: pressing keys 1, 2, 3, 4, 5, 6 gives oldPwd "123456".
-			oldPwd = num1 + num2 + num3 +num4+ num5 + num6;
-			// Identity 0 checks with no dialog and identity 1 with a loading dialog; any other
-			// value sends nothing and leaves all six boxes filled.
-			if(App.identity == 0){
-				PwdManagerRequest.d_checkWalletPwd(null, App.d_userInfo.id, oldPwd, new ErrorCallBack() {
-					
-					@Override
-					public void onSuccess(String json) {
-						MyPurseResponse response=JsonHelper.jsonToObject(json, MyPurseResponse.class);
-						// An isRight of 1 means the password matched. Type 1 marks the path where
-						// a password already existed (PwdManagerActivity sends 0 when none is
-						// set), and oldPwd goes along with it. This screen finishes so that going
-						// back skips it.
-						if(response.isRight == 1){
-							Intent intent = new Intent(ChangePwdActivity.this,
-									UpdateNewPwdActivity.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("oldPwd", oldPwd);
-							startActivity(intent);
-							finish();
-						}else{
-							// Any other value shows an error and empties every box so the user
-							// starts over.
-							ToastUtils("验证密码错误");
-							tv_num1.setText("");
-							tv_num2.setText("");
-							tv_num3.setText("");
-							tv_num4.setText("");
-							tv_num5.setText("");
-							tv_num6.setText("");
-						}
-				}
-				});
-			}else if(App.identity == 1){
-				PwdManagerRequest.c_checkWalletPwd(new LoadingDialog(this), App.c_userInfo.id, oldPwd, new ErrorCallBack() {
-					
-					@Override
-					public void onSuccess(String json) {
-						MyPurseResponse response=JsonHelper.jsonToObject(json, MyPurseResponse.class);
-						if(response.isRight == 1){
-							Intent intent = new Intent(ChangePwdActivity.this,
-									UpdateNewPwdActivity.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("oldPwd", oldPwd);
-							startActivity(intent);
-							finish();
-						}else{
-							ToastUtils("验证密码错误");
-							tv_num1.setText("");
-							tv_num2.setText("");
-							tv_num3.setText("");
-							tv_num4.setText("");
-							tv_num5.setText("");
-							tv_num6.setText("");
-						}
-				}
-				});
-			}
-			
+			oldPwd = joinBoxes();
+			checkOldPwd();
+		}
+	}
+
+	/**
+	 * Index of the first empty box, or -1 when all six hold a digit.
+	 */
+	private int firstEmptyBox() {
+		for (int i = 0; i < boxes.length; i++) {
+			if (TextUtils.isEmpty(boxes[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the digits of all boxes in entry order.
+	 */
+	private String joinBoxes() {
+		StringBuilder builder = new StringBuilder();
+		for (EditText box : boxes) {
+			builder.append(box.getText().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends oldPwd to the server as the current password. Identity 0 checks with no dialog and
+	 * identity 1 with a loading dialog; any other value sends nothing and leaves all six boxes
+	 * filled.
+	 */
+	private void checkOldPwd() {
+		ErrorCallBack callBack = new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				onCheckResult(json);
+			}
+		};
+		if (App.identity == 0) {
+			PwdManagerRequest.d_checkWalletPwd(null, App.d_userInfo.id, oldPwd, callBack);
+		} else if (App.identity == 1) {
+			PwdManagerRequest.c_checkWalletPwd(new LoadingDialog(this), App.c_userInfo.id, oldPwd, callBack);
+		}
+	}
+
+	/**
+	 * An isRight of 1 means the password matched. Type 1 marks the path where a password already
+	 * existed (PwdManagerActivity sends 0 when none is set), and oldPwd goes along with it. This
+	 * screen finishes so that going back skips it. Any other value shows an error and empties
+	 * every box so the user starts over.
+	 */
+	private void onCheckResult(String json) {
+		MyPurseResponse response = JsonHelper.jsonToObject(json, MyPurseResponse.class);
+		if (response.isRight == 1) {
+			Intent intent = new Intent(ChangePwdActivity.this,
+					UpdateNewPwdActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("oldPwd", oldPwd);
+			startActivity(intent);
+			finish();
+		} else {
+			ToastUtils("验证密码错误");
+			clearBoxes();
+		}
+	}
+
+	/**
+	 * Empties every box, first to sixth.
+	 */
+	private void clearBoxes() {
+		for (EditText box : boxes) {
+			box.setText("");
 		}
 	}
 
 	public void delete() {
-		String num1 = tv_num1.getText().toString();
-		String num2 = tv_num2.getText().toString();
-		String num3 = tv_num3.getText().toString();
-		String num4 = tv_num4.getText().toString();
-		String num5 = tv_num5.getText().toString();
-		String num6 = tv_num6.getText().toString();
 		// Clears the last filled box, checking from the sixth back to the first; when all are
 		// empty it only shows a message.
-		if (!"".equals(num6)) {
-			tv_num6.setText("");
-		} else if (!"".equals(num5)) {
-			tv_num5.setText("");
-		} else if (!"".equals(num4)) {
-			tv_num4.setText("");
-		} else if (!"".equals(num3)) {
-			tv_num3.setText("");
-		} else if (!"".equals(num2)) {
-			tv_num2.setText("");
-		} else if (!"".equals(num1)) {
-			tv_num1.setText("");
-		} else {
-			ToastUtils("已经删除完了");
-		}
-
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			if (!"".equals(boxes[i].getText().toString())) {
+				boxes[i].setText("");
+				return;
+			}
+		}
+		ToastUtils("已经删除完了");
 	}
 
 	/**
